The "clear cache" row in settings deletes the cache the moment it is tapped, with no chance to back out. Logout, the other destructive row on this screen, asks first. The success toast also misreports the space freed. It only ever shows whole megabytes, so anything under 1 MB reads "0.0M" and 1.5 MB reads "1.0M". Repeated taps can start several clean-ups and stack their toasts.

Clearing should ask for confirmation the same way logout does. A clean-up that is still running should not be started again. The toast should show the freed space accurately, in B, K or M as fits.

Today the `R.id.setting_clear_cache` case in `onClick` calls `StorageUtils.cleanCacheDir` straight away with an anonymous `FileIOCallback`. The only feedback is the toast that the callback picks. Nothing stands between the tap and the deletion. A stray touch while scrolling the settings list empties the image cache, and the app then has to download everything again. The logout case a few lines further down handles the same kind of risk with `DialogUtils.showDialog`. It passes a message, an empty title, cancel with a null listener, and ok with a listener that does the work. That pattern already exists in this class, so the clear-cache row should use it rather than some new confirmation mechanism.

The second weakness is in `onSuccess`. `spaceFreed` is a long, and `spaceFreed / 1024 / 1024` is done entirely in long arithmetic before it is widened to double. The existing comment says this openly. The value shown is always a whole number of megabytes followed by ".0". For a clean-up that frees 1,572,864 bytes, the toast today reads "为您节省了1.0M空间" although 1.5 MB went away. For 512,000 bytes it reads "0.0M", which looks to the user as if the clean-up did nothing. A cache clean-up on a lightly used install is often well under a megabyte, so the misleading "0.0M" is probably the common case rather than a corner.

I also want to stop overlapping clean-ups. The callback style suggests `cleanCacheDir` probably works off the main thread and reports back later, though that still has to be checked in `StorageUtils`. If it does, a user who taps twice quickly, or confirms the dialog and then taps again, would start a second delete over the same directory. They would then get two toasts, the second likely claiming almost nothing was freed. With a confirmation dialog in front, a double tap mostly produces two dialogs. Confirming both would still run two clean-ups, so the guard belongs around the clean-up itself, not the tap.

I split the work into three private methods placed next to `onDestroy`, which keeps `onClick` a flat dispatcher like every other case. `showClearCacheConfirmDialog` mirrors the logout dialog call exactly: the same argument order, `getString(R.string.cancel)` with a null listener, and `getString(R.string.ok)` with a `DialogInterface.OnClickListener`. The message is "确定要清理缓存？", phrased like the logout prompt. The click case shrinks to a single call and a short comment that explains why it asks first.

`clearCache` holds the existing `cleanCacheDir` call and its callback, moved out of `onClick`. It checks and sets a new boolean field, `isClearingCache`, before starting, and clears the flag at the top of both `onSuccess` and `onFailed`. If `cleanCacheDir` turns out to call back synchronously, the flag is reset before the method returns, and behaviour is the same as with no guard. So the guard costs nothing in that case. I considered disabling `clearCacheText` instead of using a flag. That would change how the row looks, because a disabled TextView may pick up a greyed state from its style, and it would also need to be restored from the callback. A plain field keeps the row's appearance as it is and says exactly what it guards.

The failure path keeps its text "操作失败，请重试！" unchanged. Only the success text changes, because that is the one that is wrong.

For the number, `formatFreedSpace(long)` chooses the unit. From 1,048,576 bytes upward it shows megabytes with one decimal place. From 1,024 bytes upward it shows kilobytes with one decimal place. Below that it shows whole bytes with "B". The division is done on doubles (`size / 1024.0 / 1024.0`), which is the actual fix for the truncation. `String.format` is given `Locale.US`, so the decimal separator is always a dot, matching the "1.0M" style users see today, and a device set to a comma locale cannot produce "1,5M". That needs an import of `java.util.Locale`, which is the only new import. The success toast becomes "清理成功\n\n为您节省了" + formatted + "空间". The "M" that used to be hard-coded before "空间" now comes from the formatter together with the number.

With the new lines, 1,572,864 bytes shows "1.5M" instead of "1.0M". 512,000 bytes shows "500.0K" instead of "0.0M". 300 bytes shows "300B" instead of "0.0M". Exactly 1,048,576 bytes shows "1.0M", as it does today, because the comparison is greater-or-equal. 1,023 bytes stays in bytes as "1023B". A negative count should not happen, but I clamp it with `Math.max(0, bytes)` so the toast never says a negative amount was saved. It then shows "0B".

I make the formatter `private static`. It depends on nothing in the activity, and keeping it private means no new surface for other classes to rely on. A test can reach the behaviour through the toast text instead. Nothing else in the class calls the old inline code, so no other site needs touching. The picture, referee and logout flows are untouched. So are `startActivity`, `startActivityForResult` and the result codes, so the caller that starts this screen for request code 10006 still gets RESULT_OK after logout and RESULT_CANCELED after back.

The file's header comment describes what each row does and how the screen ends. I add a sentence saying that clearing the cache asks first and reports the freed space in B, K or M. Otherwise the header would no longer describe the row's behaviour. The old inline comment about integer division goes away with the code it described. The comment about the callback choosing the toast moves with the call into `clearCache`, where it is still true.

One edge case I leave as it is: if `cleanCacheDir` itself threw before calling back, the flag would stay set and later clean-ups from this screen instance would be ignored. The old code had no handling for a throw either, and the activity would crash in both versions, so the guard does not make this worse. Another is the dialog outliving the activity. `DialogUtils.showDialog` is already used the same way for logout, so whatever it does about window leaks applies equally here.

A test built the way the existing Robolectric tests build this activity should click `R.id.setting_clear_cache` and assert that a dialog is shown and that no clean-up has run yet. It should then press the positive button and assert the clean-up happened. Pressing the negative button should leave the cache directory as it was. For the formatting, the toast text after a clean-up should be checked at the boundaries: 1,023 bytes gives "1023B", 1,024 gives "1.0K", 1,048,575 gives "1024.0K", and 1,048,576 gives "1.0M". Checking "1024.0K" pins the decision to keep the greater-or-equal thresholds exact rather than rounding the unit up. Finally, confirming twice while a deferred callback is still pending should start only one clean-up and show only one toast.

@@ -5,7 +5,8 @@
  * picture mode, mobile binding and password row, and starts a server request for the referee row.
  * Screens started for a result with codes 101 to 104 come back through onActivityResult, which
  * refreshes only the part each one can change. Logout ends the screen with RESULT_OK, and the back
- * button ends it with RESULT_CANCELED.
+ * button ends it with RESULT_CANCELED. Clearing the cache asks for confirmation first, runs one
+ * clean-up at a time and reports the space freed in B, K or M.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.YmApp;
@@ -76,6 +79,11 @@
     private TextView refereeCodeText;
     private RelativeLayout refereeLayout;
     private View refereeLine;
+    /**
+     * True while a cache clean-up started from this screen has not reported back yet. A second
+     * clean-up is not started until the first one calls onSuccess or onFailed.
+     */
+    private boolean isClearingCache;
 
     /**
      * Must run after setContentView. setClickListeners and refreshUserInfo use these fields, so it
@@ -393,24 +401,8 @@
                 break;
             // 清理缓存
             case R.id.setting_clear_cache:
-                // The toast is chosen by the callback: success shows the space freed, and failure
-                // asks the user to retry.
-                StorageUtils.cleanCacheDir(this, new StorageUtils.FileIOCallback() {
-                    @Override
-                    public void onSuccess(long spaceFreed) {
-                        // spaceFreed is a long, so both divisions are integer divisions before the
-                        // value is widened to double. The result is always whole megabytes:
-                        // 1,572,864 bytes gives 1, shown as "1.0M", and anything under 1 MB shows
-                        // "0.0M".
-                        double freeSpace = spaceFreed / 1024 / 1024;
-                        showToast("清理成功\n\n为您节省了" + freeSpace + "M空间");
-                    }
-
-                    @Override
-                    public void onFailed(Exception ex) {
-                        showToast("操作失败，请重试！");
-                    }
-                });
+                // Clearing deletes cached files, so the user confirms first, as with logout.
+                showClearCacheConfirmDialog();
                 break;
             // 评分
             case R.id.setting_score:
@@ -458,6 +450,65 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, the same way logout asks before logging out. Only the
+     * confirm button carries a listener, so cancel leaves the cache untouched.
+     */
+    private void showClearCacheConfirmDialog() {
+        // 弹出对话框，确认是否清理缓存
+        DialogUtils.showDialog(this, "确定要清理缓存？", "", getString(R.string.cancel), null,
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 清理缓存
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache directory. A request made while an earlier clean-up has not reported back
+     * is ignored, so repeated confirmations do not start overlapping clean-ups or stack toasts.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // The toast is chosen by the callback: success shows the space freed, and failure asks
+        // the user to retry.
+        StorageUtils.cleanCacheDir(this, new StorageUtils.FileIOCallback() {
+            @Override
+            public void onSuccess(long spaceFreed) {
+                isClearingCache = false;
+                showToast("清理成功\n\n为您节省了" + formatFreedSpace(spaceFreed) + "空间");
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                isClearingCache = false;
+                showToast("操作失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into the text shown in the clear-cache toast. From 1 MB upward it is
+     * shown in megabytes, from 1 KB upward in kilobytes, both with one decimal place, and below
+     * that in whole bytes: 1,572,864 gives "1.5M", 512,000 gives "500.0K" and 300 gives "300B".
+     * A negative count is shown as "0B".
+     */
+    private static String formatFreedSpace(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", size / 1024.0 / 1024.0);
+        } else if (size >= 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024.0);
+        } else {
+            return size + "B";
         }
     }
 
